When an update cycle goes wrong, the updater often neither recovers nor says why. A check reply that is empty, malformed, or lacks the expected data leaves it marked busy, so later update requests do nothing. The same happens when the reply names an update type it does not handle. If the downloaded file cannot be renamed before installation, the cycle stalls silently. A failed download also leaves its ongoing progress notification on screen. Each of these cases should clean up, and a later update request should be able to check again, except that a failed download must still offer its retry. Empty replies, missing response data and failed renames should leave a clear reason in the log.

The updater runs one cycle at a time, and its state field decides whether another may begin. The comment on handleUpdateType says it outright: any type other than "must" or "choice" leaves state at 0, which blocks update() until a reset. The comment on handleCheckResponse admits the same for a reply without res_data or updateInfo. These are dead ends, because nothing in those branches performs the reset that the comments say is needed.

In handleCheckResponse the cause is the shape of the method. Every check is a positive condition nested inside the previous one, so a reply that fails any of them falls through all the closing braces and returns as if the work were done. The JSONException handler logs the exception but also returns without touching the state. Since UpdateMessageHandler passes the reply straight into this method, it is the right place to decide that a reply is unusable.

Take the reply {"data":{"params":{}}}. Today it parses, params is not null, has("res_data") is false, and the method ends with state still 0 and nothing in the log. With the change, the guard for missing res_data logs "Update check reply has no res_data" and resets, so state is -1 and the singleton is dropped. An empty string behaves alike: it is skipped without a word at present, and afterwards it gives "Update check returned an empty reply" and the same reset.

I turn the nesting into early exits rather than keeping it and adding a flag that says whether the reply was handled. A flag would be a smaller change, but it would know only that something failed, not which step, and the reason is half of what is missing. With guards, each failure sits beside its own message, and the good path reads straight down to storing the url and branching on isAlios, which stays as it is.

Not every unusable reply is an error. A reply that decrypts properly but has no updateInfo is probably how the server says there is nothing new, and an unfamiliar type may well mean the same. I reset in both cases but log nothing, because a stack trace for an ordinary answer would only train people to ignore the log. If the server does treat one of these as a fault, a message can easily be added there later.

For handleUpdateType the remedy is a final else that resets. With type "none", today neither branch matches and the cycle hangs at 0; afterwards it returns to idle. The "must" branch already resets and keeps doing so. The "choice" branch must not reset, because its notification is still waiting for a tap, and DownloadUrlReceiver then calls startDownload on this same updater. Resetting there would clear filePath before the download needs it.

The rename in checkInstall has a similar hole. The result of renameTo is tested, but only success has a branch, so a false result means no install, no log line and no reset. renameTo reports failure by returning false rather than throwing, so the surrounding handlers never hear of it. I test the failing case first and end the cycle with a message that gives both the source and target paths, which is what somebody needs in order to tell a missing file from an unwritable folder. The success branch keeps its body.

Those cases share two steps, recording a reason and resetting, so I put them in a small private helper, abortCycle. It wraps the reason in an IOException and hands it to LogUtils.printExceptionStackTrace, the logging call this class already uses. That gives a readable message plus a trace showing which branch gave up, without relying on any other logging method that may or may not exist.

The progress notification is the visible part of the problem. Its flag is FLAG_ONGOING_EVENT, so the user cannot simply swipe it away, and the comment in updateProgress says it stays until installApk cancels id 2. onDownloadFail never gets that far: it posts the retry notification while the old progress one stays beside it, still claiming a download is running. Cancelling it first leaves only the retry prompt. If the user does retry, updateProgress still holds its manager and notification, so progress can appear again.

I also cancel the progress notification inside resetState, since a cycle that has ended has no progress to show, and that covers the rename failure without a separate call. The null check on notificationManager moves into one helper, so a reset before any progress was shown does nothing extra. installApk keeps its early cancel through the same helper, and a second cancel of an id that is already gone is harmless. The comment in updateProgress has to change, because installApk is no longer the only place that removes the notification.

onDownloadFail deliberately does not reset. Its notification exists so that a tap can try again, and that retry needs the state and path of the current cycle. One consequence of the other resets is worth accepting knowingly: after an unusable reply, the next update() sends a fresh check where it used to do nothing. If callers invoke it very often against a faulty server, that means more requests, but the alternative is an updater that stays dead for the life of the process. What TriDes.decrypt does with damaged input still has to be checked; I leave that call as it is.

Tests should feed handleCheckResponse an empty string, malformed JSON, a reply without res_data and a decrypted result without updateInfo, and assert each time that state is back to -1 and that getInstance yields a new updater. An unknown type should do the same, while "choice" must keep the current instance. A rename that returns false should reset and log both paths. Finally, onDownloadFail after some progress should cancel id 2, post the retry notification and leave the cycle's path in place.

@@ -78,7 +78,7 @@
 
    /**
     * For "must" the cycle is reset and nothing is downloaded here; "choice" posts a notification
-    * carrying this.url; any other type leaves state at 0, which blocks update() until a reset.
+    * carrying this.url; any other type offers nothing to do, so the cycle is reset as well.
     */
    private void handleUpdateType(JsonObject updateInfo) {
       String type = updateInfo.optString("type");
@@ -87,6 +87,8 @@
       } else if(TextUtils.equals("choice", type)) {
          String message = AppEnvironment.getInstance().getContext().getString(ResourceUtil.getStringId("msp_update_notify"));
          this.showNotification(this.url, "\u66f4\u65b0\u5feb\u6377\u652f\u4ed8", message);
+      } else {
+         this.resetState();
       }
 
    }
@@ -163,11 +165,28 @@
    }
 
    /**
-    * Returns to idle and discards the singleton; a second call does nothing because instance is
-    * already null.
+    * Logs why the cycle cannot go on and returns to idle, so a later update() can check again.
+    */
+   private void abortCycle(String reason) {
+      LogUtils.printExceptionStackTrace(new IOException(reason));
+      this.resetState();
+   }
+
+   // Does nothing when no progress has been shown yet
+   private void cancelProgressNotification() {
+      if(this.notificationManager != null) {
+         this.notificationManager.cancel(2);
+      }
+
+   }
+
+   /**
+    * Returns to idle, removes the progress notification and discards the singleton; a second call
+    * does nothing because instance is already null.
     */
    private void resetState() {
       if(instance != null) {
+         instance.cancelProgressNotification();
          instance.state = -1;
          instance.filePath = null;
          instance = null;
@@ -226,7 +245,10 @@
                }
 
                boolean renamed = diffFile.renameTo(apkFile);
-               if(renamed) {
+               if(!renamed) {
+                  // renameTo only returns false on failure, so the reason is logged here.
+                  this.abortCycle("Could not rename " + diffPath + " to " + apkPath);
+               } else {
                   Uri apkUri = Uri.fromFile(apkFile);
 
                   try {
@@ -250,41 +272,49 @@
 
    /**
     * Follows data.params.res_data, decrypts it with the request key, and reads updateInfo; the url
-    * is stored before branching so later notifications and the download can use it. A reply
-    * without res_data or updateInfo leaves state at 0.
+    * is stored before branching so later notifications and the download can use it. A reply that
+    * is empty, malformed, or without res_data or updateInfo resets the cycle.
     */
    final void handleCheckResponse(String response, String key) {
       try {
-         if(!TextUtils.isEmpty(response)) {
-            JsonObject root = new JsonObject(response);
-            if(root != null) {
-               JsonObject params = root.getJSONObject("data").getJSONObject("params");
-               if(params != null && params.has("res_data")) {
-                  String decrypted = TriDes.decrypt(key, params.getString("res_data"));
-                  JsonObject result = new JsonObject(decrypted);
-                  if(result.has("updateInfo")) {
-                     JsonObject updateInfo = result.getJSONObject("updateInfo");
-                     if(updateInfo != null) {
-                        this.url = updateInfo.optString("url");
-                        // isAlios devices download without asking; others go by the update type.
-                        if(this.isAlios) {
-                           this.startDownload(this.url);
-                        } else {
-                           this.handleUpdateType(updateInfo);
-                        }
-                     }
-                  }
-               }
-            }
+         if(TextUtils.isEmpty(response)) {
+            this.abortCycle("Update check returned an empty reply");
+            return;
+         }
+
+         JsonObject params = new JsonObject(response).getJSONObject("data").getJSONObject("params");
+         if(params == null || !params.has("res_data")) {
+            this.abortCycle("Update check reply has no res_data");
+            return;
+         }
+
+         String decrypted = TriDes.decrypt(key, params.getString("res_data"));
+         JsonObject result = new JsonObject(decrypted);
+         JsonObject updateInfo = result.has("updateInfo") ? result.getJSONObject("updateInfo") : null;
+         if(updateInfo == null) {
+            // Probably just means that there is no update, so nothing is logged.
+            this.resetState();
+            return;
+         }
+
+         this.url = updateInfo.optString("url");
+         // isAlios devices download without asking; others go by the update type.
+         if(this.isAlios) {
+            this.startDownload(this.url);
+         } else {
+            this.handleUpdateType(updateInfo);
          }
       } catch (JSONException e) {
          LogUtils.printExceptionStackTrace(e);
+         this.resetState();
       }
 
    }
 
    @Override
    public void onDownloadFail() {
+      // No reset here: the retry notification still needs this cycle's filePath.
+      this.cancelProgressNotification();
       this.showNotification(this.url, "\u66f4\u65b0\u5feb\u6377\u652f\u4ed8", "\u4e0b\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
    }
 
@@ -333,7 +363,7 @@
    @Override
    public void updateProgress(int progress) {
       Context context = AppEnvironment.getInstance().getContext();
-      // FLAG_ONGOING_EVENT keeps this notification up until installApk cancels id 2.
+      // FLAG_ONGOING_EVENT keeps this notification up until cancelProgressNotification removes it.
       if(this.notificationManager == null) {
          this.notificationManager = (NotificationManager)context.getSystemService("notification");
          Notification notification = new Notification(ResourceUtil.getDrawableId("alipay_icon"), context.getString(ResourceUtil.getStringId("msp_start_download")), System.currentTimeMillis());
@@ -355,9 +385,7 @@
     * ACTION_VIEW with the package-archive MIME type.
     */
    private void installApk() {
-      if(this.notificationManager != null) {
-         this.notificationManager.cancel(2);
-      }
+      this.cancelProgressNotification();
 
       try {
          String command = "chmod 644 " + this.filePath;
